When the entropy manipulator is crafted, only the lapotron crystal's stored energy reaches the result. The mining laser in the top corner is used up, and whatever charge it held is simply lost. That is wasteful for players, who have to drain or ignore a charged laser before crafting. The laser's remaining charge should be added to the crystal's, still capped at 1000000, in both the normal and the mirrored layout. A crystal without a charge tag next to a charged laser should also yield a charged tool. When neither item holds charge, the tool should still come out without energy set, as it does today.

Today the result method reads slot 8, falls back to slot 6 when slot 8 does not hold a lapotron crystal, and then inspects only that stack's NBT. If the crystal has a "charge" tag, the value is passed to ItemStackHelper.getStackWithEnergy after Math.min against 1000000D. Otherwise a bare manipulator comes back. The constructor comment says outright that the mining laser's charge is not carried over. The laser's slot is never read in the result method at all, so its energy is discarded when the grid is consumed.

The layout is fixed by the shaped recipe. The laser sits in slot 0 and the crystal in slot 8. Under the left-right mirror that ShapedRecipes also accepts, the crystal moves to slot 6, and by the same reflection the laser moves to slot 2. The existing fallback to slot 6 already identifies the mirrored case. I can record that choice in a boolean and use it to pick slot 0 or slot 2 for the laser. I would rather not search the whole grid for a mining laser. The recipe shape already pins its position, and reading fixed slots matches how the crystal is found.

Reading a charge now happens for two stacks, so I pull the NBT check into two small private static helpers. hasCharge reports whether the stack has a tag containing "charge". getCharge returns that value, or 0 when the tag is missing. The 1000000D literal moves into a MAX_CHARGE constant so the cap is stated once. The cap value stays exactly the same.

The branch logic has to keep the existing no-energy case intact. The new condition is that the crystal has charge, or the laser stack really is a mining laser and has charge. When either holds, the energy is the crystal's charge plus the laser's (each 0 if absent), capped at MAX_CHARGE, and passed to getStackWithEnergy as before. When neither holds, the method still returns new ItemStack(ItemLoader.en_manipulator) with no energy set. The final empty-stack return for a missing crystal is untouched.

I check the laser slot's item against IC2Items.getItem("mining_laser") rather than trusting the slot blindly. In practice the shaped match guarantees it. The explicit check costs little, though, and it keeps a stray charged item from being counted if the slot lookup and the matched orientation ever disagree. The laser check also protects the case where slot 8 is not a crystal and slot 6 is not either. There the method still ends with the empty result, since the laser is only read inside the crystal branch.

Consider a crystal holding 400000 with a laser holding 300000. The present lines give a manipulator with 400000 and throw away the 300000. The new lines give 700000. With a crystal at 900000 and the same laser, the present code gives 900000, and the new code sums to 1200000 and caps it at 1000000. With a crystal lacking a charge tag and a laser at 50000, the present code returns a manipulator with no energy. The new code returns one with 50000.

Comments need mending in four places. The file header says the result method caps the copied charge at 1000000, and it should now say the crystal's and the laser's charges are summed before the cap. The constructor comment claiming the laser's charge is not carried over becomes false and has to say the opposite. The comment inside the result method about slot 6 mirroring slot 8 should also mention that slot 2 mirrors slot 0. The worked example in the charge branch gets updated to show the sum.

Nothing visible to callers changes shape. The recipe is still constructed with no arguments and registered under "en_manipulator_recipe". The ingredients and their order are unchanged, so the recipe matches exactly the same grids as before. Only the energy on the output differs, and only when the laser carries charge. The stored NBT key stays "charge", so saved tools and the helper see the same format.

A test should cover four cases. A normal grid with both items charged should come out summed. A mirrored grid should read the laser from slot 2. A sum above the cap should be clamped to 1000000. Uncharged items on both sides should still yield a manipulator without a charge tag.

@@ -3,8 +3,8 @@
  * crystal in the grid. Indices 0 to 8 run row by row. The top row is a mining laser, pocket
  * refrigerant and an advanced heat vent. The middle row is refrigerant, the quantum core and
  * iridium. The bottom row is a heat vent, iridium and the lapotron crystal. The result method
- * reads the crystal from slot 8, or from slot 6 for the mirrored grid, and caps the copied charge
- * at 1000000.
+ * reads the crystal from slot 8, or from slot 6 for the mirrored grid, adds the charge of the
+ * mining laser from slot 0 (slot 2 mirrored), and caps the copied charge at 1000000.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -22,9 +22,20 @@
 
 public class EntropyManipulator_Recipe extends ShapedRecipes {
 
+	private static final double MAX_CHARGE = 1000000D;
+
+	private static boolean hasCharge(ItemStack stack) {
+		NBTTagCompound nbttagcompound = stack.func_77978_p();
+		return nbttagcompound != null && nbttagcompound.func_74764_b("charge");
+	}
+
+	private static double getCharge(ItemStack stack) {
+		return hasCharge(stack) ? stack.func_77978_p().func_74769_h("charge") : 0D;
+	}
+
 	public EntropyManipulator_Recipe() {
 		super("", 3, 3, NonNullList.<Ingredient>func_191197_a(9, Ingredient.field_193370_a), new ItemStack(ItemLoader.en_manipulator));
-		// The mining laser's charge is not carried over.
+		// The mining laser's charge is added to the crystal's in the result.
 		ItemStack miningLaser = new ItemStack(IC2Items.getItem("mining_laser").func_77973_b(), 1);
 		field_77574_d.set(0, Ingredient.func_193369_a(new ItemStack[]{miningLaser}));
 		ItemStack refrigerant = new ItemStack(ItemLoader.pocket_refrigerant, 1);
@@ -49,20 +60,25 @@
     public ItemStack func_77572_b(InventoryCrafting inv)
     {
         // Slot 6 is the left-right mirror of slot 8: in a mirrored grid it holds the crystal while
-        // slot 8 holds a heat vent.
+        // slot 8 holds a heat vent. Likewise slot 2 mirrors slot 0, where the mining laser sits.
+        boolean mirrored = false;
         ItemStack battery = inv.func_70301_a(8);
-        if (battery.func_77973_b() != IC2Items.getItem("lapotron_crystal").func_77973_b()) battery = inv.func_70301_a(6); // the mirrored layout
+        if (battery.func_77973_b() != IC2Items.getItem("lapotron_crystal").func_77973_b()) {
+        	battery = inv.func_70301_a(6); // the mirrored layout
+        	mirrored = true;
+        }
         if (!battery.func_190926_b()) {
         	if (battery.func_77973_b() == IC2Items.getItem("lapotron_crystal").func_77973_b()) {
-        		NBTTagCompound nbttagcompound = battery.func_77978_p();
-	            if(nbttagcompound != null && nbttagcompound.func_74764_b("charge")) {
-	            	double energy =  nbttagcompound.func_74769_h("charge");
-	            	// Example: a crystal at 400000 passes 400000 through, and any charge above
-	            	// 1000000, such as 1200000, becomes 1000000.
-	            	return ItemStackHelper.getStackWithEnergy(ItemLoader.en_manipulator, "charge", Math.min(energy, 1000000D));
+        		ItemStack laser = inv.func_70301_a(mirrored ? 2 : 0);
+        		boolean laserCharged = laser.func_77973_b() == IC2Items.getItem("mining_laser").func_77973_b() && hasCharge(laser);
+	            if(hasCharge(battery) || laserCharged) {
+	            	double energy = getCharge(battery) + (laserCharged ? getCharge(laser) : 0D);
+	            	// Example: a crystal at 400000 and a laser at 300000 give 700000, and any sum
+	            	// above 1000000, such as 1200000, becomes 1000000.
+	            	return ItemStackHelper.getStackWithEnergy(ItemLoader.en_manipulator, "charge", Math.min(energy, MAX_CHARGE));
 	            }else {
-	            	// A crystal without a "charge" tag still crafts, leaving the manipulator with
-	            	// no energy set.
+	            	// A crystal and laser without a "charge" tag still craft, leaving the
+	            	// manipulator with no energy set.
 	            	return new ItemStack(ItemLoader.en_manipulator);
 	            }
         	}
